Every stream this call adapter factory produces is observed on the Android main thread, whatever the service method is for. A request whose result is mapped, stored or chained into another request therefore goes through the main thread first, even if the caller moves it off again straight away.

Let a service method opt out by carrying an `@ObserveOnIo` annotation, so that its results and errors arrive on the io scheduler. This should work for all five Rx stream types. Methods without the annotation, and the way the factory is registered, must stay as they are.

`adapt` in `SchedulingCallAdapter` ends all five branches with the same pair of operators, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That is a good default for a screen that renders a response. It is a poor one for background work, because the main thread hop is already built into the stream when the caller receives it. A caller can append another `observeOn`, but that only adds a second hop, and each result still waits its turn in the main thread's queue first.

The information needed to decide per method is already at hand. `get` receives the annotations of the service method along with its return type, and today it only forwards them to `rxFactory`. If `get` also checks them for a marker and hands the answer to `SchedulingCallAdapter`, the choice sits next to the endpoint declaration it concerns. The marker needs runtime retention, since Retrofit reads method annotations by reflection, and it only makes sense on functions.

The obvious alternative is a scheduler argument on the factory's constructor. That sets one policy for the whole factory, so an app with both kinds of endpoint would need two Retrofit instances, or two factories competing for the same return types. The network module registers the factory with `RxCallAdapterFactory()`, and one shared registration fits a per-method marker better. I also leave `subscribeOn` alone: what is missing is control over where results arrive, not over where the subscription happens.

For marked methods I deliver on `Schedulers.io()` rather than dropping `observeOn`. Without that operator, results would arrive on whichever thread the stock adapter emits from, which is probably one of the HTTP client's own threads, and slow mapping or a database write there could hold up other requests. A named scheduler is also easier to document. It lets the five branches keep their shape, with only the argument of `observeOn` changing. I pick the scheduler inside `adapt`, on every call, as the present lines do, so a scheduler hook installed after the factory is built still takes effect.

Take a method returning `Single<String>` whose response body is "ok". Under the present lines, a `map` placed after it runs on the main thread, with or without any annotation, because nothing looks at one. Under the new lines, the unmarked method gives `observeOnIo` the value false, `observeScheduler` is the main thread scheduler, and the `map` runs where it does today. With `@ObserveOnIo`, the flag is true, `observeScheduler` is `Schedulers.io()`, and the `map` runs on an io worker. A failed request behaves the same way: `onError` reaches the main thread in the first case and an io worker in the second.

A few edges matter. When `rxFactory` returns null, `get` still returns null, so the marker has no effect on a return type the stock factory rejects. `SchedulingCallAdapter` is a public inner class, so its new constructor parameter defaults to false, and code that constructs it with a single argument keeps main thread delivery. A marked stream must not touch views directly. A caller that ends in the UI has to add its own main thread `observeOn`, and the annotation's documentation should say so. The class comment also promises the main thread for every stream, so it has to mention the exception.

Tests should declare two service methods with the same return type, one marked and one not, and replace both schedulers through the RxJava and RxAndroid plugin hooks with ones that can be told apart. They should check where success and error arrive for each method, and repeat the marked case for `Single`, `Completable`, `Maybe`, `Flowable` and `Observable`, since each has its own branch. It is also worth asserting that a marked call never asks for the main thread scheduler.

@@ -23,9 +23,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a Retrofit service method whose stream is observed on the io scheduler instead of the
+ * Android main thread. Use it for results that are mapped, stored or chained into another request
+ * in the background.
+ *
+ * Both results and errors arrive off the main thread, so a caller that ends up updating views has
+ * to add its own observeOn.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ObserveOnIo
+
+/**
  * Provides a [CallAdapter] whose streams subscribe on the io scheduler and are observed on
- * the Android main thread.
- *
+ * the Android main thread, or on the io scheduler if the service method is marked with
+ * [ObserveOnIo].
  */
 class RxCallAdapterFactory : CallAdapter.Factory() {
     private val rxFactory = RxJava3CallAdapterFactory.create()
@@ -37,29 +49,35 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val c = rxFactory.get(returnType, annotations, retrofit)
         return if (c != null) {
-            SchedulingCallAdapter(c as CallAdapter<Any, Any>)
+            // Retrofit passes in the annotations of the service method being adapted.
+            val observeOnIo = annotations.any { it is ObserveOnIo }
+            SchedulingCallAdapter(c as CallAdapter<Any, Any>, observeOnIo)
         } else {
             null
         }
     }
 
     inner class SchedulingCallAdapter
-        (var rxCallAdapter:CallAdapter<Any, Any>) :
+        (var rxCallAdapter:CallAdapter<Any, Any>,
+         private val observeOnIo: Boolean = false) :
         CallAdapter<Any, Any> {
         override fun responseType(): Type {
             return rxCallAdapter.responseType()
         }
 
         override fun adapt(call: Call<Any>): Any {
+            // Looked up on every call, so scheduler hooks installed later still take effect.
+            val observeScheduler = if (observeOnIo) Schedulers.io() else AndroidSchedulers.mainThread()
+
             // The stock adapter can return any of the five Rx types. Anything that is not a
             // Single, Completable, Maybe or Flowable is cast to Observable, so any other stream
             // type would throw ClassCastException here.
             return when (val stream = rxCallAdapter.adapt(call)) {
-                is Single<*> -> stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                is Completable -> stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                is Maybe<*> -> stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                is Flowable<*> -> stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                else -> (stream as Observable<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                is Single<*> -> stream.subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+                is Completable -> stream.subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+                is Maybe<*> -> stream.subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+                is Flowable<*> -> stream.subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+                else -> (stream as Observable<*>).subscribeOn(Schedulers.io()).observeOn(observeScheduler)
             }
         }
     }
